The room search list repeats the same number formatting in four places when it binds a row. Area, both seat bounds, day price and total price each parse the string, format it to one decimal with String.format and strip trailing zeros through NumberFormatUtils. The two prices also repeat the same "show 0 when empty" branch. This makes the binding code long and easy to let drift: a change to how one number is shown has to be copied by hand into every copy. The rows must look exactly as they do today, including the fallback texts.

Today onBindViewHolder formats every numeric field in the same way, and writes that out each time. For the area it calls Double.parseDouble on house_area, passes the result to String.format("%.1f", ...), then hands the string to NumberFormatUtils.instance().subZeroAndDot. The seat bounds get the same three steps twice, once for seat_number_min and once for seat_number_max. The day price gets them again. The total price gets them once more, with a division by 10000.0 in the middle.

The day price and the total price also share their whole surrounding shape. If the raw string is empty, the TextView gets "0". Otherwise it gets the formatted value. The only difference between the two blocks is the divisor. Nothing in the method gives that shape a name, so each block has its own local variables: priceDouble is declared twice in sibling scopes, and priceStr and p are two names for the same kind of intermediate.

The cost of all this is drift, not a wrong result today. If the display rule changes, for example the number of decimals, or subZeroAndDot being replaced, someone has to find and change five call sites. Missing one would quietly make a single column look different from the others.

I want one private method that takes a double and returns the display string: String.format("%.1f", value) followed by subZeroAndDot. I call it formatOneDecimal. It must take a double, not the raw string, for two reasons. The seat branch compares seat_max == seat_min on the parsed doubles, and that comparison has to stay on doubles, so "10" and "10.0" still collapse to a single number. And the total price is divided before formatting, so the helper has to receive the already divided value.

On top of that I add a second small helper for the "empty gives 0" pattern the two prices share. It takes the raw string and a divisor. It returns "0" when TextUtils.isEmpty is true. Otherwise it returns formatOneDecimal(Double.parseDouble(value) / divisor). The day price passes 1.0 and the total price passes 10000.0. Dividing by 1.0 returns the identical double in IEEE arithmetic, so the day price sees exactly the value it saw before.

Another option the code suggests is to push the "0" fallback into the helper for every field. But the area and the seat count don't fall back to a bare "0". They fall back to "0㎡" and "工位0个", and they decide that by checking whether a StringBuilder stayed empty. The area also has the decoration-type suffix, which only appears with an area. Folding those into a shared fallback would mean passing suffixes and prefixes around, for two call sites with different structure. So only the two price blocks, which really are the same, get the fallback helper. Area and seats keep their existing builder logic and just call formatOneDecimal.

In the seat branch I parse both bounds first, then format both through the helper, then compare the doubles as before. The original parses the minimum, formats it, and then parses the maximum. Swapping the format and the second parse changes nothing observable. Formatting can't throw for a finite double, and if seat_number_max isn't numeric the NumberFormatException is still thrown before anything is appended or set on the holder. I also write the appends as separate StringBuilder.append calls instead of concatenating inside them. The resulting text is the same characters in the same order: 工位, the minimum, and for differing bounds a hyphen and the maximum, then 个.

The area line becomes a single append of formatOneDecimal(Double.parseDouble(house_area)) followed by "㎡". The decoration check right after it is untouched. An empty house_area still leaves area_decoration empty, so the "0㎡" fallback still applies.

Here is one example. With price "125000", the present code formats 12.5 to "12.5" and subZeroAndDot leaves it as "12.5". The new path calls formatOrZero("125000", 10000.0), which divides to 12.5 and goes through the same String.format and subZeroAndDot calls, giving "12.5". With day_price "300", the present code produces "300.0" and strips it to "300". The new code divides by 1.0, formats "300.0" and strips to "300". With seats "10" and "10.0", both paths give 工位10个.

Some edge cases keep exactly their current behaviour, because the same calls run in the same order on the same values. A non-numeric non-empty string still throws NumberFormatException from Double.parseDouble. An empty or null price still shows "0", because TextUtils.isEmpty is applied to the same raw string. String.format is still called without an explicit locale, so under a locale with a comma decimal separator the output is whatever it is today. I am not changing that here, because that would be a behaviour change, not a simplification.

The comments around the moved code need care. The note about dividing by 10000 before formatting, with its 125000 and 8000 examples, now sits above the single formatOrZero call for the total price, and it is still accurate there. The comment that each seat bound is formatted the same way as the single value becomes even more literal, since both go through the same helper. The note that numeric fields are parsed with Double.parseDouble stays true, because the area line still calls it and the price helper does too. The class-level description of parse, format to one decimal, then subZeroAndDot still describes what happens. NumberFormatUtils stays imported because the helper uses it.

Nothing public changes. The constructor that HouseListFragment calls with the activity and the list keeps its signature, and so do onCreateViewHolder, getItemCount and the view holder. Both new methods are private instance methods on the adapter, so the static HouseViewHolder class is not affected.

A test for this should pin down the display strings, not the structure. Feed beans with area "120" and decoration name set, seats "5" and "5", seats "2" and "8", day price "3.25", price "8000", and empty strings for each field. Then assert the TextView texts match what the current code shows: "0.8" for 8000, the "0"/"0㎡"/"工位0个" fallbacks for empties, and a range only when the parsed bounds differ. For the rounding of a value like "3.25", the expected string is whatever the unchanged String.format("%.1f", 3.25) and subZeroAndDot produce, since both paths call them on the same double. One pure unit test on formatOneDecimal with 12.0 giving "12" and 0.8 giving "0.8" would also guard the helper itself.

Overall the binding method gets shorter and reads in terms of what each row shows. The one place that decides how a number looks is now a single method.

@@ -68,9 +68,7 @@
         if (!TextUtils.isEmpty(house_area)) {
             // Numeric fields are parsed with Double.parseDouble, so each non-empty value must be a
             // numeric string or NumberFormatException is thrown.
-            double areaDouble = Double.parseDouble(house_area);
-            String areaStr = String.format("%.1f", areaDouble);
-            area_decoration.append(NumberFormatUtils.instance().subZeroAndDot(areaStr) + "㎡");
+            area_decoration.append(formatOneDecimal(Double.parseDouble(house_area))).append("㎡");
             // The decoration type is shown only alongside an area; with no area it is dropped and
             // the row reads 0㎡.
             if (!TextUtils.isEmpty(decoration_type_name)) {
@@ -87,18 +85,17 @@
         // Both seat bounds are needed; if either is empty the row falls back to 工位0个.
         if (!TextUtils.isEmpty(seat_number_min) && !TextUtils.isEmpty(seat_number_max)) {
             double seat_min = Double.parseDouble(seat_number_min);
-            String min = String.format("%.1f", seat_min);
             double seat_max = Double.parseDouble(seat_number_max);
-            String max = String.format("%.1f", seat_max);
+            String min = formatOneDecimal(seat_min);
+            String max = formatOneDecimal(seat_max);
             // Compared as parsed doubles, so "10" and "10.0" count as equal and give a single
             // number instead of a range.
             if (seat_max == seat_min) {
-                station.append("工位" + NumberFormatUtils.instance().subZeroAndDot(min) + "个");
+                station.append("工位").append(min).append("个");
             } else {
                 // Differing bounds give 工位, then min-max and 个, with each bound formatted the same
                 // way as the single value.
-                station.append("工位" + NumberFormatUtils.instance().subZeroAndDot(min)).append("-")
-                        .append(NumberFormatUtils.instance().subZeroAndDot(max) + "个");
+                station.append("工位").append(min).append("-").append(max).append("个");
             }
         }
         if (TextUtils.isEmpty(station.toString())) {
@@ -107,23 +104,11 @@
             holder.tv_station.setText(station.toString());
         }
         //日租金
-        if (TextUtils.isEmpty(day_price)) {
-            holder.tv_day_price.setText("0");
-        } else {
-            double priceDouble = Double.parseDouble(day_price);
-            String priceStr = String.format("%.1f", priceDouble);
-            holder.tv_day_price.setText(NumberFormatUtils.instance().subZeroAndDot(priceStr));
-        }
+        holder.tv_day_price.setText(formatOrZero(day_price, 1.0));
         //总租金
-        if (TextUtils.isEmpty(price)) {
-            holder.tv_price.setText("0");
-        } else {
-            double priceDouble = Double.parseDouble(price);
-            // Divides by 10000 before formatting, so a price of 125000 becomes "12.5" and 8000
-            // becomes "0.8" ahead of subZeroAndDot.
-            String p = String.format("%.1f", priceDouble / 10000.0);
-            holder.tv_price.setText(NumberFormatUtils.instance().subZeroAndDot(p));
-        }
+        // Divides by 10000 before formatting, so a price of 125000 becomes "12.5" and 8000
+        // becomes "0.8" ahead of subZeroAndDot.
+        holder.tv_price.setText(formatOrZero(price, 10000.0));
         //设置图片
         List<String> house_images = resultBean.getHouse_images();
         if (house_images != null && house_images.size() > 0) {
@@ -139,6 +124,24 @@
             // Set explicitly so a recycled row does not keep another room's photo.
             holder.iv_house.setImageResource(R.drawable.icon_no_image);
         }
+    }
+
+    /**
+     * 保留一位小数，并去掉多余的0和小数点
+     */
+    private String formatOneDecimal(double value) {
+        String formatted = String.format("%.1f", value);
+        return NumberFormatUtils.instance().subZeroAndDot(formatted);
+    }
+
+    /**
+     * 为空时返回"0"，否则按divisor换算后保留一位小数
+     */
+    private String formatOrZero(String value, double divisor) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        return formatOneDecimal(Double.parseDouble(value) / divisor);
     }
 
     @Override
